The low-balance alerts screen can contradict itself. When the view model reports no accounts, the old rows stay behind the empty view and are saved, so they can return after recreation. When a load fails, the empty view appears even though accounts are already listed.

Accounts should stay visible through progress and errors and vanish once there are none. The empty view should show only when nothing is loading and there are no accounts, including when an empty list arrives. Restored accounts should appear immediately, and taps and account updates should carry the latest list.

The fragment keeps two records of the accounts it shows. One is currentItems, which is saved with instance state and handed back in ViewStarted. The other is the list inside the adapter. showAccounts is the only one of the show functions that writes either of them: it assigns state.items to currentItems and submits the same list to the adapter. showEmpty and showProgress only switch lbaProgress and lbaEmpty, and none of the three touches the visibility of lbaRecycler.

That is the cause of the first problem. Take ShowAccounts with accounts A and B, followed by ShowEmpty. Under the present lines lbaProgress is GONE and lbaEmpty is VISIBLE, but the adapter still holds two rows and currentItems is still [A, B]. The user sees the empty view together with two accounts. If the view is then recreated, ViewStarted carries [A, B], so the view model is told about accounts it has already reported as gone.

The second problem is in showError, which starts by calling showEmpty. Take ShowAccounts with A and B again, followed by ShowError. The error appears, and lbaEmpty becomes VISIBLE although both accounts are still in the list. A failed load says nothing about how many accounts exist, so the empty view is a false statement here. It is only reasonable when there was nothing on screen before the failure.

The third weakness concerns the actions that carry a list. Both AccountClick and AccountUpdated pass adapter.currentList. The adapter is probably a ListAdapter, given submitList and currentList, and such an adapter compares lists in the background and keeps returning the old one until the comparison is done. An update that arrives in that gap is paired with a list that is one step behind, and the view model may then build its next list on outdated data. currentItems is assigned before submitList is called, so it has no such gap.

All three come from the same cause, so I want one answer to the question of which accounts are on screen. currentItems is the natural choice, because it already survives recreation. ShowAccounts replaces it, ShowEmpty sets it to null, and progress and errors leave it untouched. A single function, render, then derives the three views and the adapter content from currentItems and one flag, isLoading.

The smaller alternative is to patch each function: submit an empty list in showEmpty, and check the adapter in showError before calling showEmpty. That would fix the two visible symptoms, but it leaves four functions that each know part of the visibility rules, and the next state would have to repeat them. It would also make showError ask the adapter whether there are accounts, which is exactly the value that can be out of date.

With render, the first example ends differently. After ShowEmpty, currentItems is null, the adapter receives an empty list, lbaRecycler is INVISIBLE and lbaEmpty is VISIBLE. In the second example, ShowError leaves currentItems at [A, B], so lbaProgress and lbaEmpty are both GONE and the two rows stay under the error. If the very first load fails, currentItems is null and the empty view appears under the error, just as it does today.

For ShowEmpty I set currentItems to null and not to an empty list. Null is what ViewStarted already carries on a first start, so the view model gets a value it must handle anyway. An empty list might be read as a result that is already loaded, and the screen might then skip a load it needs. For ShowAccounts I store state.items exactly as it arrives, even when it is empty, so what gets saved in that case does not change. Only the drawing differs: the empty view appears where there is a blank screen today.

Hiding lbaRecycler may look redundant once the adapter receives an empty list. It is not, because the rows can remain until the background comparison ends, and they would show together with the empty view for that moment. I choose INVISIBLE over GONE because the layout may position other views relative to the list, and an invisible view keeps its bounds. This needs one more import next to GONE and VISIBLE.

Recreation deserves its own step. onViewCreated reads currentItems for ViewStarted, so the restored accounts are available at that point, yet nothing is drawn until a state comes back. I call render right after initViews when currentItems has entries, before the view model is attached. If it is null or empty I draw nothing, because showing the empty view before anything has loaded would be another false statement. A ShowProgress that arrives first then keeps the restored accounts visible, since render submits them again from the same field.

Submitting on every render could look wasteful. When neither the accounts nor the list instance has changed, a ListAdapter returns early from submitList, so progress and error states should cost nothing extra. It also means render has no hidden requirement that somebody has filled the adapter beforehand, which matters when the view comes back after process death with a new adapter and a restored currentItems.

Passing currentItems.orEmpty() in both actions keeps the argument a non-null list, as it is now. Once the adapter has settled, the contents are the same as before. One case does differ: if ShowEmpty arrives while the configuration dialog is open, a later AccountUpdated carries an empty list where it used to carry the outdated rows. That is the honest value, but it still has to be checked that the view model copes with an updated account that is absent from the list.

Nothing changes in how the fragment is created or which listener it implements. ManageAccountFragment obtains it through newInstance(), and that call is unaffected. The type of currentItems and its bundler also stay the same, so state that was saved earlier can still be read. The header comment and the comment on taps both describe the old arrangement, so they have to say that currentItems is the source of the list.

Tests should drive the fragment with a fake view model and check sequences of states, since single states hide the problem. ShowAccounts followed by ShowEmpty should leave no rows, a null currentItems and a visible empty view. ShowAccounts followed by ShowError should keep the rows and hide the empty view, while ShowError alone should show it. ShowProgress after ShowAccounts should show the spinner with the rows still there. A recreation with two saved accounts should display both before any state is sent, and an update sent right after a new ShowAccounts should carry the new list.

@@ -3,9 +3,11 @@
  * LowBalanceAlertsViewModel. Lifecycle events, list taps and callbacks from the configuration
  * dialog all become LowBalanceAlertAction values on actionStream. The view model is attached to
  * that relay and sends back states, which handleState turns into progress, empty, error or list
- * views, or into opening LowBalanceConfigurationFragment. The items last shown are kept in
- * currentItems and saved with instance state, then passed back in ViewStarted. Both subscriptions
- * live only as long as the view: they start in onViewCreated and are cleared in onDestroyView.
+ * views, or into opening LowBalanceConfigurationFragment. currentItems is the one record of the
+ * accounts on screen: render draws the views from it, the actions that carry a list read it, and
+ * it is saved with instance state and passed back in ViewStarted. ShowAccounts replaces it,
+ * ShowEmpty clears it, and progress and errors leave it alone. Both subscriptions live only as
+ * long as the view: they start in onViewCreated and are cleared in onDestroyView.
  */
 package com.melnofen.transact.android.v2.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import com.melnofen.transact.android.v2.R
@@ -67,6 +70,10 @@
     private val binding: FragmentLowBalanceAlertsBinding get() = _binding!!
 
     /**
+     * The accounts on screen, or null before the first load and once the view model has reported
+     * that there are none. Everything that needs the list reads it here instead of asking the
+     * adapter, whose currentList can lag behind submitList while the two lists are compared.
+     *
      * Saved and restored through the state library with a parcelable-list bundler, so the last
      * list shown survives recreation and is passed back in ViewStarted.
      */
@@ -90,6 +97,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Accounts left from an earlier view are drawn at once. Without any, nothing is drawn yet,
+        // because the empty view would claim a result before the first load.
+        if (!currentItems.isNullOrEmpty()) {
+            render(isLoading = false)
+        }
         vm.attach(actionStream)
         vm.stateObservable.subscribe { handleState(it) }.addTo(subscriptions)
         // Sent last so the view model already holds the relay and states already have a
@@ -100,10 +112,10 @@
     private fun initViews() {
         binding.lbaProgress.setSpinnerColor(brandedStyler.brandColor)
         binding.lbaRecycler.adapter = adapter
-        // Each tap carries the adapter's whole current list as well as the tapped account and its
-        // saved payment methods.
+        // Each tap carries the whole list from currentItems, read at the time of the tap, as well
+        // as the tapped account and its saved payment methods.
         val clicks = adapter.clickStream.filterEmissions().map { item ->
-            LowBalanceAlertAction.AccountClick(item.account, item.savedPaymentMethods, adapter.currentList)
+            LowBalanceAlertAction.AccountClick(item.account, item.savedPaymentMethods, currentItems.orEmpty())
         }
         clicks.subscribe(actionStream).addTo(subscriptions)
     }
@@ -129,10 +141,11 @@
 
     /**
      * Called by the configuration dialog, which is opened with this fragment as its target, and
-     * paired with the list currently on screen.
+     * paired with the list currently on screen. That list comes from currentItems, so an update
+     * that follows closely on new accounts is never paired with the list before them.
      */
     override fun lowBalanceAccountUpdated(updatedAccount: LowBalanceAccount) {
-        actionStream.accept(LowBalanceAlertAction.AccountUpdated(updatedAccount, adapter.currentList))
+        actionStream.accept(LowBalanceAlertAction.AccountUpdated(updatedAccount, currentItems.orEmpty()))
     }
 
     /**
@@ -180,32 +193,55 @@
     }
 
     /**
-     * Stores the items so they are saved with instance state; submitList then compares them with
-     * the old list.
+     * Stores the items so they are saved with instance state, then draws them. A list without
+     * accounts is drawn as the empty view rather than as a blank screen.
      */
     private fun showAccounts(state: LowBalanceAlertState.ShowAccounts) {
-        binding.lbaProgress.visibility = GONE
-        binding.lbaEmpty.visibility = GONE
         currentItems = state.items
-        adapter.submitList(state.items)
-    }
-
+        render(isLoading = false)
+    }
+
+    /**
+     * Forgets the accounts as well as hiding them, so neither a later action nor a recreated view
+     * brings them back. Null rather than an empty list makes the next ViewStarted the same as on
+     * a first start.
+     */
     private fun showEmpty() {
-        binding.lbaProgress.visibility = GONE
-        binding.lbaEmpty.visibility = VISIBLE
-    }
-
+        currentItems = null
+        render(isLoading = false)
+    }
+
+    /**
+     * Accounts that are already known stay visible while they are loaded again.
+     */
     private fun showProgress() {
-        binding.lbaProgress.visibility = VISIBLE
-        binding.lbaEmpty.visibility = GONE
-    }
-
-    /**
-     * Shows the empty view under the error; the error's retry callback sends RetryClick into the
-     * same action stream.
+        render(isLoading = true)
+    }
+
+    /**
+     * The only place that switches between the progress, empty and list views. Apart from
+     * isLoading, everything is derived from currentItems, so the views cannot disagree with the
+     * list that is saved and sent with actions.
+     *
+     * The recycler is hidden as well as emptied, because submitList may drop the old rows only
+     * after comparing the lists. INVISIBLE keeps its bounds for any view placed relative to it.
+     */
+    private fun render(isLoading: Boolean) {
+        val items = currentItems.orEmpty()
+        val hasAccounts = items.isNotEmpty()
+        binding.lbaProgress.visibility = if (isLoading) VISIBLE else GONE
+        binding.lbaEmpty.visibility = if (isLoading || hasAccounts) GONE else VISIBLE
+        binding.lbaRecycler.visibility = if (hasAccounts) VISIBLE else INVISIBLE
+        adapter.submitList(items)
+    }
+
+    /**
+     * A failed load says nothing about which accounts exist, so those already known stay on screen
+     * under the error, and the empty view appears only if there are none. The error's retry
+     * callback sends RetryClick into the same action stream.
      */
     private fun showError(state: LowBalanceAlertState.ShowError) {
-        showEmpty()
+        render(isLoading = false)
         showError(
             state.error,
             R.string.title_low_balance_alerts,
